Resizing the container around the service list is written out twice, once after the first page loads and again after each extra page. The two copies can drift apart and each fix must be made twice. Both paths should share one resize routine that behaves exactly as today.

Two places set the height of `myview`: `updateServiceList` and the success branch of the load-more callback. Each takes the layout params of `myview` and asks `lv_serves` for its adapter. It builds every row through `getView`, measures it with `measure(0, 0)`, adds the measured heights, adds `dptopx(context, 50)` and writes the result back with `setLayoutParams`. The two blocks match line for line, down to the unused `WindowManager` lookup. If one changes, such as the 50dp padding or the measuring spec, the other is easy to forget, and the list would then be sized one way on first load and another way after paging.

The resize block is already the last thing `updateServiceList` does. So I end `updateServiceList` with a call to a new private method, `resizeMyview`, and move that block into it unchanged. The load-more branch then calls `resizeMyview()` right after `serviceAdapter.notifyDataSetChanged()`. I could also factor out the duplicated record-to-`ServiceBean` loop, but that is a separate concern. This step stays focused on the sizing logic. I keep the moved code exactly as it is, including the `listAdapter != null` check, so nothing changes for the first page.

The comment in the load-more branch says `myview` is resized "with the same row-measuring sum used in updateServiceList". That needs rewording so it points at the shared method. The order stays the same on both paths. In the first-load path the adapter is set and the tips and visibility are settled before resizing. In the load-more path the adapter is notified first. Both read `lv_serves.getAdapter()`, so the helper measures whatever adapter is current, just as the inline copies do.

For example, with three rows of 120px at density 2, both paths give 360 + 100 = 460px today. They still give 460px when going through `resizeMyview`. After a second page brings the list to 13 rows of 120px, the height becomes 1560 + 100 = 1660px, the same as the current inline code. A test should check that `myview` ends up at the same height after the first load and after a load-more as it does now.

@@ -202,6 +202,10 @@
             srl.setVisibility(View.VISIBLE);
         }
 
+        resizeMyview();
+    }
+
+    private void resizeMyview() {
         // The height of myview is set by hand: each row is built through getView and measured with
         // an unspecified size (0), the heights are summed and 50dp is added; e.g. three rows of
         // 120px at density 2 give 360 + 100 = 460px.
@@ -334,23 +338,10 @@
                             }
                             srl.setLoading(false);
                             // Here the existing adapter is notified instead of replaced, and
-                            // myview is then resized with the same row-measuring sum used in
+                            // myview is then resized by the same resizeMyview used in
                             // updateServiceList.
                             serviceAdapter.notifyDataSetChanged();
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myview.getLayoutParams();
-                            WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-                            //设置ListVIew 高度
-                            ListAdapter listAdapter = lv_serves.getAdapter();
-                            if (listAdapter != null) {
-                                int totalHeight = 0;
-                                for (int i = 0; i < listAdapter.getCount(); i++) {
-                                    View listItem = listAdapter.getView(i, null, lv_serves);
-                                    listItem.measure(0, 0); // 计算子项高度和宽度
-                                    totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-                                }
-                                lp.height = totalHeight+dptopx(context, 50);
-                                myview.setLayoutParams(lp);
-                            }
+                            resizeMyview();
                         } else {
                             // An empty or null page stops the loading indicator but leaves hasMore
                             // true.
